Removing a download means first loading the DownloadedItem and then deleting that object. Callers that know only the object id and type cannot do it in one step. It also removes just the first match, so duplicate rows for the same object can stay behind. We need a way to delete by id and type.

Today the only way to remove a download is delete(DownloadedItem), which passes the loaded object to dao.delete. A caller that knows only objectId and objectType first has to call find or findByObjectId, which uses queryForFirst, and then delete what came back. That takes two round trips. It also removes at most one row. save relies on createOrUpdate, which keys on the row id, not on the objectId/objectType pair. So if an item for the same object is probably saved again with a fresh id, several rows share the pair, and the find-then-delete path leaves the rest in the table.

I want a method that deletes every row matching the pair in one statement and reports how many went away. ORMLite's DeleteBuilder fits, and it keeps the same where().eq("objectId", …).and().eq("objectType", …) chain that find and findByObjectId already use, so the matching rule is identical. I could loop over a query result and call dao.delete on each entry, but that is more queries for the same outcome and gains nothing. I name the method deleteByObjectId so it pairs with findByObjectId.

Error handling follows the rest of the class: catch SQLException, print the stack trace and fall back to a neutral value, here a count of 0. The existing delete(DownloadedItem) stays untouched, so the holder that deletes by item keeps working. The only other change is the DeleteBuilder import.

Take one row with objectId 5 and objectType 2, plus a second row saved under another id for the same pair. With the present code, find(5, 2) followed by delete removes one row and the second survives. With the new code, deleteByObjectId(5, 2) returns 2 and find(5, 2) afterwards gives null. A call such as deleteByObjectId(5, 3) touches neither row and returns 0. A test should pin down three things: every matching row goes, rows with the same id but another type stay, and the count comes back correctly.

@@ -11,6 +11,7 @@
 import com.hf.ccwjbao.book.DownloadedItem;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -103,4 +104,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes every row matching both objectId and objectType and returns how many were removed,
+	 * or 0 on SQLException.
+	 */
+	public int deleteByObjectId(int objectId, int objectType) {
+		int count = 0;
+		try {
+			DeleteBuilder<DownloadedItem, Integer> builder = dao.deleteBuilder();
+			builder.where().eq("objectId", objectId).and().eq("objectType", objectType);
+			count = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 }
